The Dynatrace "Payment result" action carries only the payment method name, the amount and the success flag. A failed credit top-up reaches no other sink, so nobody can tell whether it was meant for the user's own number or another one, or whether a remembered card was used. We want every payment result in Dynatrace, successful or failed, to state this under a `mode` property, with the same wording that analytics already uses for successful top-ups. That lets us compare failures and successes by kind. The analytics events must keep their current names and values.

`logPayment` receives everything needed to classify a top-up: `byCard` says whether a remembered card was used, and `msisdnToCharge` can be compared with the logger's own `msisdn`. The classification only happens inside the analytics part, though, and that part runs only when `success` is true. The Dynatrace action runs for every result but sends just `name`, `amount` and `success`. Since failed payments go to Dynatrace only, the kind of top-up is lost exactly where it would help most.

Take a failed payment with `amount` 10.0, `byCard` true and a target number that differs from `msisdn`. Today the "Payment result" action gets the method name, "10.0" and "false", and no analytics event follows. A failed top-up of the user's own number without a remembered card, with the same method and amount, produces an identical action. With the new property, the first one carries `mode` "Credit add - Other by remembered card" and the second one "Credit add - Self".

The smallest step would be to put the label `when` into the Dynatrace block as well. I don't want that, because the same four-way split already appears twice, once for the event name and once for the readable label. A third copy would make it easy for the sinks to drift apart, and the value of this property lies in matching the analytics label exactly. So I classify once at the top of `logPayment` and let all three places read from the result.

The split has four outcomes, and each outcome has two fixed strings, so a private enum `TopUpMode` with `eventName` and `label` fits well. Each event name then sits beside its label, and whoever touches one sees the other. A private function `topUpMode` makes the choice from `byCard` and `msisdnToCharge`. Both stay private, because nothing outside the logger needs to know about the classification.

I considered sending two separate properties, one for the card and one for the target. They would be slightly easier to filter on, but they would introduce a second vocabulary beside the "Credit add - ..." labels, and somebody would have to map one onto the other when comparing failures with successes. A single `mode` property, under the same key that the `credit_add_success` event uses, avoids that. It is also a plain string like the other values in the action, so the call has the same shape as its neighbours.

The edge case worth care is a null `msisdnToCharge`. At present null compares unequal to `msisdn`, so a successful payment with `byCard` true gives "credit_add_other_by_card", and with `byCard` false it gives "credit_add_other". I keep that rule in the function and state it in its comment. The consequence is that Dynatrace also reports a missing target as "Other", so the property alone cannot separate an unknown number from a different one. Giving null its own label would change what analytics receives today, and that is not wanted here.

Analytics output has to come out the same for every combination. For a successful payment with `byCard` false and `msisdnToCharge` equal to `msisdn`, the present lines send the event "credit_add" and the mode "Credit add - Self", and `TopUpMode.SELF` holds those same two strings. The other three combinations map across in the same way. In the function, the second branch can test `byCard` alone, because the first branch has already taken the case where the numbers are equal. The third branch can likewise test only the equality.

For callers, `logPayment` takes the same arguments as before. `CreditPaymentMethodsController` constructs the logger, and `TopUpDynatraceTracker` and `TopUpRequestLambda` each hold one, and none of them has to pass anything new. The only visible difference is the additional `mode` property on the "Payment result" action, for successes as well as failures. Dashboards that read the existing three properties should probably not notice it, since those keys and values are untouched. The header comment speaks of comparing the number of each successful payment, which stops being accurate, so I reword it to cover every payment and to say that both sinks receive the outcome.

A test should run `logPayment` over both values of `byCard` with an equal, a different and a null target. For `success` false it should check that the Dynatrace action has the expected `mode` and that analytics gets nothing. For `success` true it should pin the event name and the label per combination as literal strings, so that a slip in the enum table shows up. It should also check that the Dynatrace `mode` equals the one in `credit_add_success`, because that match is what makes the two sinks comparable.

@@ -1,8 +1,8 @@
 /*
  * Reports credit top-up payment events to two sinks, Dynatrace actions and analytics events. The
- * msisdn given at construction is the user's own number. Each successful payment's target number
- * is compared with it to tell a self top-up from a top-up for another number. Failed payments
- * reach Dynatrace only.
+ * msisdn given at construction is the user's own number. Each payment's target number is compared
+ * with it to tell a self top-up from a top-up for another number, and both sinks receive the
+ * outcome. Failed payments reach Dynatrace only.
  */
 package sk.o2.mojeo2.payment.methods.credit
 
@@ -33,11 +33,15 @@
         byCard: Boolean,
         msisdnToCharge: Msisdn?
     ) {
+        val mode = topUpMode(byCard, msisdnToCharge)
+
         // Runs for every result, whether success or failure, with all values sent as strings.
+        // The mode is the only record of what kind of top-up a failed payment was.
         dynatrace.runAction("Payment result") {
             addProperty("name", paymentMethodAnalyticsName)
             addProperty("amount", amount.toString())
             addProperty("success", success.toString())
+            addProperty("mode", mode.label)
         }
 
         // Analytics events fire only on success, and three are sent per successful payment.
@@ -49,27 +53,14 @@
             }
 
             // The event name depends on whether a saved card was used and whether the charged
-            // number equals this logger's msisdn. For example, byCard true with a null
-            // msisdnToCharge compares unequal and gives "credit_add_other_by_card".
-            analytics.trackEvent(
-                when {
-                    byCard && msisdn == msisdnToCharge -> "credit_add_by_card"
-                    byCard && msisdn != msisdnToCharge -> "credit_add_other_by_card"
-                    !byCard && msisdn == msisdnToCharge -> "credit_add"
-                    else -> "credit_add_other"
-                }
-            ) {
+            // number equals this logger's msisdn.
+            analytics.trackEvent(mode.eventName) {
                 "creditAmount" to amount
             }
 
             // Uses the same four-way split as above, this time as a readable mode label.
             analytics.trackEvent("credit_add_success") {
-                "mode" to when {
-                    byCard && msisdn == msisdnToCharge -> "Credit add - Self by remembered card"
-                    byCard && msisdn != msisdnToCharge -> "Credit add - Other by remembered card"
-                    !byCard && msisdn == msisdnToCharge -> "Credit add - Self"
-                    else -> "Credit add - Other"
-                }
+                "mode" to mode.label
                 "creditAmount" to amount
             }
         }
@@ -85,4 +76,28 @@
             addProperty("name", paymentMethodAnalyticsName)
         }
     }
+
+    /**
+     * Classifies a payment by card use and target number. A null msisdnToCharge compares unequal
+     * to this logger's msisdn, so it counts as a top-up for another number.
+     */
+    private fun topUpMode(byCard: Boolean, msisdnToCharge: Msisdn?): TopUpMode {
+        val isSelf = msisdn == msisdnToCharge
+        return when {
+            byCard && isSelf -> TopUpMode.SELF_BY_CARD
+            byCard -> TopUpMode.OTHER_BY_CARD
+            isSelf -> TopUpMode.SELF
+            else -> TopUpMode.OTHER
+        }
+    }
+
+    /**
+     * The eventName is the analytics event to send, the label is the readable form for both sinks.
+     */
+    private enum class TopUpMode(val eventName: String, val label: String) {
+        SELF_BY_CARD("credit_add_by_card", "Credit add - Self by remembered card"),
+        OTHER_BY_CARD("credit_add_other_by_card", "Credit add - Other by remembered card"),
+        SELF("credit_add", "Credit add - Self"),
+        OTHER("credit_add_other", "Credit add - Other")
+    }
 }
